Refreshing the gig's rating panel leaves stale state behind. When the gig no longer has a review, a comment, an agent name or a country, the old rating, text and black colour stay on screen. A rating bar locked as an indicator stays locked even after the flag goes back to 0.

The review round-trip has two further gaps. Cancelling the review screen leaves the bar on the value the client tapped, though nothing was saved. A second tap while the screen is still opening launches it again.

Each refresh should show exactly the current gig and profile. Only one review screen should be open at a time, and a cancelled review should leave the panel as it was.

Today the constructor calls bindViews once, and refresh calls it again. bindViews only ever writes values when it finds them. secondRatingBar gets a rating only when clientReview.rate is non-null. footerText and likesText get a comment and turn black only when a comment exists. dateText and commentText are set inside try blocks that skip silently when agentDetails or its address is missing. repliesText changes only when countryName is non-null. None of these views is ever put back. Whatever the previous pass wrote stays whenever the new pass finds nothing.

The indicator flag has the same one-way shape. The code calls setIsIndicator(true) when isAgentReview is 1 and never calls setIsIndicator(false). If one refresh sees 1 and a later one sees 0, the bar stays locked. onRatingChanged is then meant to open the review screen, but the client can no longer move the bar.

Take one example. The first pass sees agentReview.rate 4 with a comment, so ratingBar shows 4 and likesText shows the comment in black. The host then reloads a gig where agentReview is null and isAgentReview is 0. After refresh, the current lines still show 4 and the old comment in black. After the change, the bar shows its reset value of 0, or the library's minimum if it clamps. likesText goes back to the text and colour the layout started with, and the bar is editable.

The cause is plain: binding and resetting are one step in spirit, but the code does only the binding half. I want a reset step that runs at the start of every pass. The question is what to reset to. Hard-coding empty strings or a specific colour would guess at the layout and could wipe hint texts the layout defines. So I record the layout's own values once, in the constructor, before the first bind. That covers the texts of footerCount, repliesText, footerText, dateText, commentText and likesText, plus the current text colours of footerText and likesText. The reset then restores exactly those. On the first pass the reset is a no-op, because the views still hold the values just recorded.

The reset also sets both rating bars to 0 and clears the indicator. The existing isAgentReview check then locks the bar again only when the flag is 1. I leave the two images alone. loadImage always gets called for the thumbnail when a profile exists. For the avatar I keep the scope to ratings and texts rather than guess what an empty path draws.

Resetting the bars creates a new hazard. On refresh, the listener from the previous pass is still attached to ratingBar. The rating bar library probably notifies its listener on programmatic setRating calls as well as user ones. If so, setting the bar to 0 during refresh, and even the existing setRating from agentReview, could reach onRatingChanged. With isAgentReview at 0 it would open the review screen without the client touching anything. To rule that out, I keep a flag that is true for the whole binding pass, and onRatingChanged returns at once while it is set.

To make sure the flag is cleared even if binding throws, I turn bindViews into a small wrapper. It sets the flag, runs the reset and the existing body inside try/finally, and clears the flag in finally. The existing body moves unchanged into a private bindContent method. That keeps the many try blocks and comments exactly where they are, instead of reindenting the whole method. refresh and the constructor still call bindViews, so the fragment's calls to refresh and the constructor behave as before, apart from the reset.

The second gap is the review round-trip. onRatingChanged starts ClientGigReviewActivity with requestCode 1010 on every change while isAgentReview is exactly 0. Nothing stops a second or third start if the client taps again before the new screen covers the panel. Each start would stack another review screen. I add a pending flag: onRatingChanged sets it just before startActivityForResult and refuses to launch while it is set. handleActivityResult clears it whenever a result for 1010 comes back, whatever the result code. If I cleared it only on RESULT_OK, a cancelled review would leave the panel permanently unable to reopen the screen.

The third gap is what a cancelled review leaves behind. Suppose isAgentReview is 0 and there is no agentReview, so the bound rating is 0. The client taps the third star, and the review screen opens. The client presses back. In the current lines, handleActivityResult ignores anything but RESULT_OK, so ratingBar keeps showing 3, which suggests a rating that was never submitted. With the change, I remember the bar's value at the end of each binding pass. The reset sets that to whatever the bar holds after setRating(0), and the agentReview branch updates it from ratingBar.getRating() right after setting the rate. On any result other than RESULT_OK for 1010, I put the bar back to that value. Reading it back with getRating also avoids depending on the numeric type of rate, which the existing setRating call accepts as it is.

That restore is itself a programmatic setRating on a bar with a live listener. So I wrap it in the same binding flag, again in try/finally, so it cannot bounce back into onRatingChanged. At that moment the pending flag is already cleared, so without the guard a notifying library could reopen the screen straight away.

The RESULT_OK path is unchanged. Only requestCode 1010 with RESULT_OK calls setLoading(true) on the host. Other request codes return before touching either flag, so a result meant for another screen of the fragment neither clears the pending flag nor moves the bar. After RESULT_OK the bar keeps the tapped value until the host reloads and calls refresh. At that point the reset and bind show the saved review.

I considered passing the tapped value to the review screen. But nothing in this class shows the screen reading such an extra, and the comment on onRatingChanged says the value is not passed on. I leave that as it is. openChat, the profile capture for the nameText listener and the chat data are untouched.

Several comments need mending because the change makes them incomplete. The class comment now has to say that bindViews resets before binding. It also has to say that the review screen opens one at a time and that a non-OK result restores the bar. The comment on the clientReview block should say the skipped views keep their layout defaults. The indicator comment should say that any other value leaves the bar editable. The docs of onRatingChanged, handleActivityResult and refresh need the new guards and the restore.

For tests, four things should be pinned down. The first is a refresh from a gig with a review to one without: the rating, comment, colour and indicator all return to their defaults. The second is a refresh while isAgentReview is 0: no review screen opens. The third is a double change while pending: exactly one startActivityForResult. The fourth is a cancelled result for 1010: the pending flag clears and the bar returns to the bound rating. A result for another request code should leave both the flag and the bar untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the rating panel of a gig: the signed-in profile from PrefsStore and the gig's
- * clientReview on one side, and the gig's agent and agentReview on the other. bindViews does all
- * the binding and wiring, and runs again on refresh, rereading the gig from the host. Moving the
- * editable rating bar while isAgentReview is 0 opens ClientGigReviewActivity, and an OK result
- * asks the host to reload. Tapping nameText opens a chat with the agent.
+ * clientReview on one side, and the gig's agent and agentReview on the other. bindViews puts every
+ * view back to its layout default and then does all the binding and wiring, and runs again on
+ * refresh, rereading the gig from the host. Moving the editable rating bar while isAgentReview is 0
+ * opens ClientGigReviewActivity once at a time; an OK result asks the host to reload, and any other
+ * result puts the bar back to the bound rating. Tapping nameText opens a chat with the agent.
  */
 package com.torviro.contract.detail;
 
@@ -40,19 +41,95 @@
      */
     private int requestCode = 1010;
 
+    /**
+     * Texts and colours the layout starts with, recorded before the first bind.
+     */
+    private CharSequence defaultFooterCount;
+    private CharSequence defaultRepliesText;
+    private CharSequence defaultFooterText;
+    private int defaultFooterColor;
+    private CharSequence defaultDateText;
+    private CharSequence defaultCommentText;
+    private CharSequence defaultLikesText;
+    private int defaultLikesColor;
+
+    /**
+     * The ratingBar value left by the last binding pass, restored when a review is cancelled.
+     */
+    private float boundAgentRating;
+
+    /**
+     * True while ratings are set from code, so those changes never open the review screen.
+     */
+    private boolean isBinding;
+
+    /**
+     * True from starting the review screen until its result comes back.
+     */
+    private boolean reviewPending;
+
     ProjectRateViewModel(Application application, RatingBaseBinding ratingBaseBinding, BaseFragment baseFragment) {
         super(application);
 
         binding = ratingBaseBinding;
         fragment = baseFragment;
+        rememberDefaults();
 
         bindViews();
     }
 
     /**
+     * Resets every view to its layout default and binds again, with rating changes from code
+     * ignored for the whole pass.
+     */
+    private void bindViews() {
+        isBinding = true;
+        try {
+            resetViews();
+            bindContent();
+        } finally {
+            isBinding = false;
+        }
+    }
+
+    /**
+     * Records the texts and colours the layout starts with, so each pass of bindViews can put a
+     * view back to them when the gig no longer has a value for it.
+     */
+    private void rememberDefaults() {
+        defaultFooterCount = binding.footerCount.getText();
+        defaultRepliesText = binding.repliesText.getText();
+        defaultFooterText = binding.footerText.getText();
+        defaultFooterColor = binding.footerText.getCurrentTextColor();
+        defaultDateText = binding.dateText.getText();
+        defaultCommentText = binding.commentText.getText();
+        defaultLikesText = binding.likesText.getText();
+        defaultLikesColor = binding.likesText.getCurrentTextColor();
+    }
+
+    /**
+     * Clears what an earlier pass wrote: both ratings, the indicator lock and the bound texts.
+     */
+    private void resetViews() {
+        binding.secondRatingBar.setRating(0);
+        binding.ratingBar.setIsIndicator(false);
+        binding.ratingBar.setRating(0);
+        boundAgentRating = binding.ratingBar.getRating();
+
+        binding.footerCount.setText(defaultFooterCount);
+        binding.repliesText.setText(defaultRepliesText);
+        binding.footerText.setText(defaultFooterText);
+        binding.footerText.setTextColor(defaultFooterColor);
+        binding.dateText.setText(defaultDateText);
+        binding.commentText.setText(defaultCommentText);
+        binding.likesText.setText(defaultLikesText);
+        binding.likesText.setTextColor(defaultLikesColor);
+    }
+
+    /**
      * Rereads the gig from the host activity on every call, including refresh.
      */
-    private void bindViews() {
+    private void bindContent() {
         if (fragment.activity != null) {
             projectGig = ((ProjectGigDetailsActivity) fragment.activity).getGig();
         }
@@ -72,7 +149,7 @@
             fragment.activity.loadImage(binding.thumbnailImage, TextUtils.isEmpty(profile.profilePic) ? "" : profile.filePath.pathProfilePicClient + profile.profilePic, 0, 0);
 
             // The clientReview bindings sit inside the profile check, so with no stored profile
-            // they are skipped even when the gig has a review.
+            // they are skipped even when the gig has a review, and the views keep their defaults.
             if (projectGig != null && projectGig.clientReview != null) {
                 if (projectGig.clientReview.rate != null) {
                     binding.secondRatingBar.setRating(projectGig.clientReview.rate);
@@ -111,6 +188,7 @@
             if (projectGig.agentReview != null) {
                 if (projectGig.agentReview.rate != null) {
                     binding.ratingBar.setRating(projectGig.agentReview.rate);
+                    boundAgentRating = binding.ratingBar.getRating();
                 }
 
                 if (projectGig.agentReview.comment != null) {
@@ -119,8 +197,8 @@
                 }
             }
 
-            // An isAgentReview of 1 locks ratingBar as an indicator. onRatingChanged acts only
-            // when the flag is 0.
+            // An isAgentReview of 1 locks ratingBar as an indicator; any other value leaves it
+            // editable, as resetViews put it. onRatingChanged acts only when the flag is 0.
             if (projectGig.isAgentReview != null && projectGig.isAgentReview == 1) {
                 binding.ratingBar.setIsIndicator(true);
             }
@@ -136,12 +214,17 @@
 
     /**
      * Any rating change while isAgentReview is exactly 0 opens the review screen; a null flag or
-     * any other value does nothing. The chosen value v is not passed on.
+     * any other value does nothing. Changes made from code while binding are ignored, and so is
+     * any change while a review screen is already pending. The chosen value v is not passed on.
      */
     private void onRatingChanged(BaseRatingBar baseRatingBar, float v) {
+        if (isBinding || reviewPending) {
+            return;
+        }
         if(projectGig != null && projectGig.isAgentReview != null && projectGig.isAgentReview == 0) {
             Intent intent = new Intent(fragment.activity, ClientGigReviewActivity.class);
             intent.putExtra("user_data", projectGig);
+            reviewPending = true;
             fragment.startActivityForResult(intent, requestCode);
         }
     }
@@ -173,17 +256,30 @@
     }
 
     /**
-     * The requestCode parameter shadows the field, hence this.requestCode. Only 1010 with
-     * RESULT_OK makes the host reload through setLoading(true).
+     * The requestCode parameter shadows the field, hence this.requestCode. Any result for 1010
+     * ends the pending review; only RESULT_OK makes the host reload through setLoading(true), and
+     * any other result puts ratingBar back to the rating the last pass bound.
      */
     void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        reviewPending = false;
+        if (resultCode == Activity.RESULT_OK) {
             ((ProjectGigDetailsActivity) fragment.activity).setLoading(true);
-        }
-    }
-
-    /**
-     * Rebinds everything from the host's current gig and the stored profile.
+        } else {
+            isBinding = true;
+            try {
+                binding.ratingBar.setRating(boundAgentRating);
+            } finally {
+                isBinding = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the views back to their defaults and rebinds everything from the host's current gig
+     * and the stored profile.
      */
     void refresh() {
         bindViews();
